The player card has a `renderImageAndName` function, but it draws only the picture, and the name reaches nobody except screen-reader users. Show the player's name over the bottom of the image, for photo and placeholder alike. It should stay readable on any photo, fit on one line and suit the size of the card. Draw nothing extra when there is no name. Screen readers should hear the name once per picture, including on a placeholder whose player has only a secondary or tertiary name.

`renderImageAndName` promises two things and delivers one. It works out `imageDescription` as the first non-null of `fullName`, `secondaryName` and `tertiaryName`, but that value only serves as a description for the photo. A sighted user sees a picture and no name, and when the placeholder appears, one player's card looks like another's. The right string is already computed, so what is missing is something that draws it.

I put the caption in a private composable, `renderName`, and call it after `MaxwellComposedImage`. Children of a box are drawn in order, so the caption lands on top of the picture. Putting it inside the fallback lambda would cover only the placeholder, and the photo needs a name just as much. For the text I use `BasicText` from Compose foundation, which the file already depends on. A Material `Text` would bring in a library that this file does not import.

Legibility is the main design question, because the photo behind the text can be any colour. Using the caller's `color` as a background is tempting, since it already tints the placeholder, but a pale accent would make white text disappear. A gradient from transparent to mostly opaque black with white text does not depend on the accent or the photo. The top padding is larger than the bottom padding, so the text sits in the darker part of the gradient.

The receiver is a `BoxWithConstraintsScope`, so I can derive the text size from `maxWidth` instead of fixing one size for every card. One tenth of the width, held between 12.dp and 24.dp, gives 18.dp for a 180.dp card. A 100.dp card would compute 10.dp and gets 12.dp, while a 400.dp card would compute 40.dp and gets 24.dp. The upper limit also covers an unbounded width, where the multiplication alone would yield an infinite size. Converting with `toSp` means the caption follows the card and not the user's font scale, which I accept for an overlay that must stay on one line. Longer names end in an ellipsis.

Visible text brings an accessibility problem: the picture is already described by the name, so a plain caption would make a screen reader say it twice. I clear the caption's semantics and leave the description on the picture. That only works if the picture always carries the name, and today the placeholder uses `player?.fullName` alone. Take a player whose `fullName` is null and whose `secondaryName` is "Ace". At present the photo is described as "Ace", the placeholder has a null description, and no name is drawn. With the placeholder sharing `imageDescription`, both pictures are described as "Ace" and the caption reads "Ace".

A null `player`, or one whose three names are all null, leaves `imageDescription` null, and the `isNullOrBlank` check then skips the caption together with its gradient. A blank name is skipped too, so no empty dark band appears. I keep the first-non-null rule as it is: an empty `fullName` still wins over a filled `secondaryName`, and such a card simply has no caption. Changing that rule would alter the photo's description, which is a separate decision.

The function keeps its signature, so existing calls still compile. There is also an internal `PlayerImageCard` extension on `BoxWithConstraintsScope` in the same package, which probably wraps this class; it still has to be checked that it does not draw a name of its own. A Compose test should pin down that a player with only a `secondaryName` yields exactly one node described by that name when the placeholder shows. A second test should confirm that a null `player` draws no caption, and a screenshot at a narrow and a wide size would guard the text limits.

@@ -1,23 +1,34 @@
 /*
  * Shows a player's photo, filling and cropped to the enclosing BoxWithConstraints, with a vector
- * placeholder tinted by the caller's colour as the alternative content. The photo's description is
- * the first non-null of full, secondary and tertiary name.
+ * placeholder tinted by the caller's colour as the alternative content. The player's name, the
+ * first non-null of full, secondary and tertiary name, describes either picture and is drawn as a
+ * caption along the bottom edge.
  */
 package playerstats.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import image.MaxwellComposedImage
 import theme.ThemeDrawables
 import theme.ThemeTokens
@@ -30,7 +41,7 @@
         val url = player?.imageUrl ?: ""
         val imageDescription = player?.fullName ?: player?.secondaryName ?: player?.tertiaryName
         // The arguments are positional: URL, modifier, description, then crop scaling. The
-        // placeholder instead fits inside the box and is described only by the full name. Its
+        // placeholder instead fits inside the box and shares the photo's description. Its
         // lighting filter multiplies its colours by the accent colour and adds the imageLighting
         // colour.
         MaxwellComposedImage(
@@ -46,7 +57,7 @@
             // Tinted fallback drawable shown by the image loader
             Image(
                 imageVector = ImageVector.vectorResource(ThemeDrawables.playerFallbackImage),
-                contentDescription = player?.fullName,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
@@ -55,5 +66,34 @@
                 colorFilter = ColorFilter.lighting(color, colorResource(ThemeTokens.imageLighting))
             )
         }
+        if (!imageDescription.isNullOrBlank()) {
+            renderName(imageDescription)
+        }
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.renderName(name: String) {
+        // The text follows the card's width; the limits also cover an unbounded width.
+        val nameSize = with(LocalDensity.current) {
+            (maxWidth * 0.1f).coerceIn(12.dp, 24.dp).toSp()
+        }
+        // The picture already carries the name as its description, so the caption is hidden from
+        // screen readers. The dark gradient keeps white text readable on any photo.
+        BasicText(
+            text = name,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f))
+                    )
+                )
+                .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp)
+                .clearAndSetSemantics { },
+            style = TextStyle(color = Color.White, fontSize = nameSize),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
